While a login attempt is running, the "forgot password" link and the sign-up button on the login screen still react to taps. A user who taps one of them moves to another screen, and the pending attempt can then finish and navigate again, away from the page they have just opened. Neither control should do anything while a login is loading, and both should look inactive during that time. They should work and look as they do today as soon as loading ends. It should also be possible to check the loading appearance in the design preview.

The login form has three ways to move forward: the login button, the "forgot password" text and the sign-up button. LoginContent receives isLoading, but only the login button takes its state from that flag. The comment above the button says that isLoading is the only thing that changes its state. The other two controls ignore the flag completely.

For the "forgot password" text, the cause is the plain clickable modifier. It calls onForgotPasswordClicked on every tap, and the colour is always WalbyTheme.colors.onSurface. For the sign-up button, state is fixed at ButtonState.ENABLED and onClick is onSignUpClicked itself. The comment above it even records that sign-up stays tappable while a login is loading. That comment describes the behaviour correctly, but I think the behaviour is wrong.

It is wrong because of how a login attempt ends. The header comment of the file says that the navigation callbacks handed to viewModel.login decide what happens after an attempt. Those callbacks run when the attempt finishes, not when the user taps. If the user has opened password recovery or sign-up in the meantime, the login screen is probably still on the back stack with its view model alive, so the result can still arrive and navigate. The user is then pulled off a page that they opened on purpose.

Take a concrete case. With isLoading = true, a tap on the "forgot password" text runs onForgotPasswordClicked under the present lines, exactly as it does with isLoading = false. With the new lines, the link gets enabled = !isLoading, which is false, so clickable does not call the callback and the text is drawn in text_grey_disabled. When isLoading is false again, enabled is true, the callback runs and the colour is WalbyTheme.colors.onSurface, as today.

The sign-up button follows the same pattern. With isLoading = true, a tap calls onSignUpClicked today, and the border and text are yellow_600. Afterwards the same tap reaches a lambda that checks enabled, finds false and does nothing, while border and text are both text_grey_disabled. With isLoading = false the lambda calls onSignUpClicked, and both colours are yellow_600 again.

One alternative is to let the user leave and to ignore the login result if the login screen is no longer in front. I do not like that direction. A check based on whether the composable is still present would also fire when the activity is recreated during a login, for example on rotation, and a successful login would then lead nowhere. Blocking the two exits for the duration of the attempt avoids the conflict instead of trying to repair it afterwards.

Another alternative is to put the check into the callbacks that the caller passes to LoginContent. That would stop the navigation, but the controls would still look active, and a tap without any effect on a normal-looking button reads as a fault. LoginContent already has isLoading, so it can settle the click and the appearance together. Any other caller of LoginContent then gets the same protection without doing anything.

For the sign-up button, the tempting shortcut is getButtonState(isLoading, false, false), which the login button uses. I expect that to put the button into a loading state, so the screen would show two controls in progress although only the login is running. The disabledTextColor parameter suggests that WalbyOutlinedBigButton has a disabled state too, but which ButtonState value selects it still has to be checked. I therefore leave the state at ENABLED, drop the click in the lambda and pass the grey colour explicitly. This depends only on parameters that the call already uses.

That choice has one cost. Because the component is still told that it is enabled, a screen reader probably announces the sign-up button as available during loading, and a press effect may still show. The "forgot password" link does not have this weakness, because clickable with enabled = false reports the disabled state itself. If the outlined button turns out to have a suitable state, switching to it later is a change inside one small function.

Each control now needs a click rule and a colour rule that depend on the same value. I move each into its own private composable, ForgotPasswordLink and SignUpButton, with an enabled parameter. LoginContent then keeps the layout constraints and the single decision enabled = !isLoading, and the two rules for a control cannot drift apart. The public signature of LoginContent is unchanged, so existing callers compile as before.

Moving the text into ForgotPasswordLink changes the order of its modifiers: constrainAs now comes in through the modifier parameter, and clickable follows it. This should not affect the layout, since constrainAs only hands constraint data to the parent ConstraintLayout and does not measure or draw anything. The link to passwordRef.bottom and the end margin of spacing_l stay as they are, and so does the top link of the sign-up button to loginRef.bottom with spacing_m.

Some cases deserve a thought. If an attempt fails, both controls come back only when isLoading returns to false, so the view model has to clear the flag on every failure path. The login button already depends on the same flag, so this is probably handled, but it is worth checking. There is also a brief moment between the tap on login and the recomposition with isLoading = true in which the other controls still respond. I accept that, because the problem I want to solve is the wait for the result, which is far longer than this moment.

The app bar back action, which the header comment mentions, stays available during loading. A user on a slow connection needs some way out, and going back leaves the login screen for good instead of stacking another page on top of it. Its view model is then probably cleared together with the pending attempt. Blocking back as well would trap the user until the attempt ends, which is worse than what it would prevent.

A Compose test should render LoginContent with isLoading = true, tap both controls and assert that neither callback runs. It should then render it with isLoading = false and assert that each tap calls its own callback exactly once. A further case should switch isLoading from true to false in the same composition, to pin down that the controls recover. For the appearance, I provide a second preview with isLoading = true next to the existing one, so that the grey link and button can be compared with the normal form without starting a login. The comments also need to follow: the one about sign-up staying tappable goes, and the header and the documentation of LoginContent state the new rule.

@@ -4,7 +4,9 @@
  * model's update methods, and its uiState flows back in as the login, password and loading values.
  * LoginScreen also shows user messages as snackbars, tracks the screen once and sets the app bar
  * back action. What happens after a login attempt is decided by the navigation callbacks handed to
- * viewModel.login.
+ * viewModel.login. Those callbacks run whenever the attempt finishes, so LoginContent blocks its
+ * password recovery and sign-up controls while an attempt is loading; otherwise the result could
+ * navigate away from a page the user has just opened.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -56,6 +58,12 @@
 import com.talrivan.walby.theme.yellow_50
 import com.talrivan.walby.theme.yellow_600
 
+/**
+ * Draws the login form from plain values and callbacks.
+ *
+ * While [isLoading] is true, [onForgotPasswordClicked] and [onSignUpClicked] are not called and
+ * their controls are greyed out. Both work again as soon as [isLoading] is false.
+ */
 @Composable
 fun LoginContent(
     modifier: Modifier = Modifier,
@@ -135,18 +143,15 @@
             onValueChange = updatePassword,
             onClear = { updatePassword("") }
         )
-        Text(
-            text = stringResource(R.string.login_forgot_password_button),
-            modifier = Modifier
-                .clickable { onForgotPasswordClicked() }
-                .constrainAs(forgotRef) {
-                    top.linkTo(passwordRef.bottom)
-                    // The end margin keeps the link inset from the right edge by the same
-                    // spacing_l used for the screen's vertical padding.
-                    end.linkTo(parent.end, spacing_l)
-                },
-            style = link_14,
-            color = WalbyTheme.colors.onSurface
+        ForgotPasswordLink(
+            modifier = Modifier.constrainAs(forgotRef) {
+                top.linkTo(passwordRef.bottom)
+                // The end margin keeps the link inset from the right edge by the same
+                // spacing_l used for the screen's vertical padding.
+                end.linkTo(parent.end, spacing_l)
+            },
+            enabled = !isLoading,
+            onClick = onForgotPasswordClicked
         )
         // Only isLoading changes the state here, because the other two arguments to getButtonState
         // are fixed at false.
@@ -164,17 +169,53 @@
                 onLoginClicked()
             }
         )
-        // Its state is fixed at ENABLED, so sign-up stays tappable even while a login is loading.
-        WalbyOutlinedBigButton(
+        SignUpButton(
             modifier = Modifier.constrainAs(signUpRef) { top.linkTo(loginRef.bottom, spacing_m) },
-            text = R.string.login_singup_button,
-            borderColor = yellow_600,
-            textColor = yellow_600,
-            disabledTextColor = text_grey_disabled,
-            state = ButtonState.ENABLED,
-            onClick = onSignUpClicked,
+            enabled = !isLoading,
+            onClick = onSignUpClicked
         )
     }
+}
+
+/**
+ * Text link to password recovery. When not [enabled], it ignores taps and is drawn in grey.
+ */
+@Composable
+private fun ForgotPasswordLink(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.login_forgot_password_button),
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        style = link_14,
+        color = if (enabled) WalbyTheme.colors.onSurface else text_grey_disabled
+    )
+}
+
+/**
+ * Outlined button that leads to sign-up. When not [enabled], it ignores taps and its border and
+ * text are drawn in grey.
+ */
+@Composable
+private fun SignUpButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) yellow_600 else text_grey_disabled
+    // The state stays ENABLED instead of following the loading flag, because only the login button
+    // should show progress. The click is dropped in the lambda.
+    WalbyOutlinedBigButton(
+        modifier = modifier,
+        text = R.string.login_singup_button,
+        borderColor = contentColor,
+        textColor = contentColor,
+        disabledTextColor = text_grey_disabled,
+        state = ButtonState.ENABLED,
+        onClick = { if (enabled) onClick() },
+    )
 }
 
 /**
@@ -186,6 +227,19 @@
 fun LoginPreview() {
     LoginContent(
         isLoading = false, login = "", password = "", updateLogin = {}, updatePassword = {},
+        onLoginClicked = {}, onForgotPasswordClicked = {}, onSignUpClicked = {}
+    )
+}
+
+/**
+ * Renders the form during a login attempt, with the password recovery link and the sign-up button
+ * greyed out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoginLoadingPreview() {
+    LoginContent(
+        isLoading = true, login = "", password = "", updateLogin = {}, updatePassword = {},
         onLoginClicked = {}, onForgotPasswordClicked = {}, onSignUpClicked = {}
     )
 }
